The intro screen's binding holds four page-indicator dots, any of which may be missing from a given layout. Today every screen that turns pages has to update each dot by hand and check each one for null. I want one call on the binding that marks the current page's dot as selected and the others as unselected, skipping dots the layout lacks. Screens also need a way to learn how many dots are present.

Right now the binding only stores its views. The four dots sit in separate fields, `dotView1` through `dotView4`, and each is marked `@Nullable`, because some layout variants probably leave one or more of them out. The rest of the fields are `@NonNull`. Nothing in the class ties the dots together. So any caller that reacts to a page change must name all four fields, check each for null, and choose a drawable for each one. `OnBoardingActivity` is typed on `IntroBinding`, so it gets no more than these raw fields. That per-dot, null-checked work belongs next to the views themselves. It is the most likely place for a missed null check or an off-by-one between page index and dot number.

I'll add two instance methods to the abstract class. The first takes a zero-based position plus a selected and an unselected drawable resource. It walks the dots in order and gives each present dot the selected drawable when its index equals the position, and the unselected drawable otherwise. The second returns how many of the four dots are non-null. Both build a local array from the existing fields instead of storing a new one. This keeps the constructor and its field assignments exactly as they are, so `IntroPagerBinding`, which passes its views to that constructor, needs no change.

I considered hard-coding the drawables into the binding. I rejected it because the class holds only views, and the choice of look belongs to the screen. Taking the resources as arguments also lets different screens style the dots differently. The resource parameters get `@DrawableRes`, from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so lint can catch a wrong resource type.

Edge cases need exact rules. A null dot is skipped but still keeps its index, so dot numbers always match page indexes even when a middle dot is missing. Take a layout where `dotView3` is null and position is 2. Today the caller would have to handle that case itself. With the new method, `dotView1`, `dotView2` and `dotView4` get the unselected drawable, and no dot shows as selected, because the only match was absent. A position outside 0 to 3, such as 5 or -1, matches no index, so every present dot gets the unselected drawable. Nothing throws. For position 0 with all four dots present, `dotView1` gets the selected drawable and the other three get the unselected one. The count method returns 3 in the missing-`dotView3` layout and 4 when all dots exist.

A test should check three things. First, selection follows the index and not the count of non-null dots. Second, an out-of-range position clears the selection without an exception. Third, the count ignores null slots. Nothing else about the binding changes: the observable-field count passed to `super`, the field names and the constructor signature all stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,4 +81,32 @@
         this.dotView4 = dotView4;
         this.viewPager = viewPager2;
     }
+
+    /**
+     * Shows the dot at the zero-based {@code position} with {@code selectedRes} and every other
+     * present dot with {@code unselectedRes}. Dots missing from the layout are skipped but keep
+     * their index, and a position with no matching dot leaves all dots unselected.
+     */
+    public void setSelectedDot(int position, @DrawableRes int selectedRes,
+                               @DrawableRes int unselectedRes) {
+        AppCompatImageView[] dots = {dotView1, dotView2, dotView3, dotView4};
+        for (int i = 0; i < dots.length; i++) {
+            AppCompatImageView dot = dots[i];
+            if (dot != null) {
+                dot.setImageResource(i == position ? selectedRes : unselectedRes);
+            }
+        }
+    }
+
+    /** Returns how many page dots this layout actually contains. */
+    public int getDotCount() {
+        AppCompatImageView[] dots = {dotView1, dotView2, dotView3, dotView4};
+        int count = 0;
+        for (AppCompatImageView dot : dots) {
+            if (dot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
